Scrolling through the product sections of the loyalty list does more work than it should. Each section keeps up to 20 scrolled-off cells bound to their positions, so a first swipe keeps inflating new cells instead of reusing old ones. A section about to appear also gets no preparation matched to how many products it shows. Both costs should follow what fits on the screen, on phones and tablets alike. List height, spacing, title and the way the holder is constructed must stay as they are. Rebinding cells after scrolling back more than about a screen is acceptable.

The product list inside this holder is itself a RecyclerView, and LoyaltyItemsAdapter creates the holder for another list, so the two are nested. That makes two moments expensive: swiping through the products, and bringing a new section into view. The present code addresses the first with setItemViewCacheSize(20) and does nothing specific for the second.

The value 20 works against the first swipe. Views in the item view cache stay tied to their item, so RecyclerView only hands them back for that same item. A new position needs a view from the recycled pool, and scrolled-off cells reach the pool only once the cache overflows. With 20 slots, the list therefore inflates a new cell for nearly every product until those slots are full. The cache does help on the way back, but it charges for that with inflation on the way forward, and with up to 20 bound cells held by every section.

The second moment depends on nested prefetch. When the outer list prefetches a section, RecyclerView asks the inner LinearLayoutManager how many cells to prepare, and the default answer is 2. If three or more products are visible, the rest are created during the frame in which the section appears. This holder knows the image size and the spacing, so it can give a better number.

Both settings want the same quantity, which is roughly how many products fit across the screen. I estimate it as the number of whole cells that fit plus one for the cell cut off at the edge, where a cell is the image size plus the 12dp end spacing. The width comes from displayMetrics, because the view is not laid out during construction and its own width is still 0. I keep the unrounded dimension for this estimate, while the height still gets the same toInt() value as today.

Take a screen 1080 pixels wide at density 3 with an image size of 360 pixels. The spacing is then 36 pixels, a cell takes 396, and 1080 / 396 gives 2 whole cells, so the result is 3. Today such a list caches 20 cells, so a swipe over the first 23 products can inflate all 23. With a cache of 3, it inflates the visible cells, the cached ones and a few that RecyclerView prefetches while scrolling, and then starts reusing them. On a tablet 2560 pixels wide at density 2 with a 160 pixel image, a cell takes 184 pixels and the result is 14, so wide screens still get a generous cache.

The estimate needs limits. With an image as wide as a 1080 pixel screen, no whole cell fits and the raw result is 1, which is below RecyclerView's default of 2 for both settings. I clamp to at least 2 so that no section ends up worse than the library default, and to at most 20 so that no section caches more than it does now.

I considered a smaller constant instead of 20, but any constant that suits a phone is wrong for a tablet or for another configured image size. Sharing one recycled view pool between sections would save more inflation. However, it is only safe if the cells that ProductListAdapter creates hold no reference to the adapter that made them, and it also raises the question of who owns the pool. I leave that alone here.

Two assumptions still have to be checked. The layout manager probably comes from the layout resource; if a caller assigns it after construction, the safe cast finds nothing, the prefetch count stays at the default, and only the cache change takes effect. The cell width is probably close to the image size. If it is not, the count is slightly off, which changes how much is prepared but not what is displayed. Scrolling back further than the cache reaches now rebinds cells, and that is the intended trade.

A test should pin down productsPerScreen directly: 1080 with 396f gives 3, 1080 with 1116f gives 2, 2560 with 184f gives 14, and a very small cell width gives 20. I make the function internal for that reason. A test of the holder on a device should also check that the list height still equals the truncated dimension, and that a horizontal LinearLayoutManager from the layout reports the computed initialPrefetchItemCount. The constructor keeps its single binding parameter, so ProductGridViewHolder(binding) in LoyaltyItemsAdapter compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up a product-list section holder. It turns on stable ids in a ProductListAdapter, fixes the
- * list height from the configured product image size, and colours the title with the primary
- * colour. The section, header, footer and empty states are lateinit and must be assigned before
- * they are read.
+ * list height from the configured product image size, sizes the list's view cache and prefetch to
+ * about one screen of products, and colours the title with the primary colour. The section,
+ * header, footer and empty states are lateinit and must be assigned before they are read.
  */
 package app.loyalty.ui
 
@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 import com.elmerio.models.appArchitecture.ComponentsStyle
@@ -54,17 +55,30 @@
         (binding.recyclerView as RecyclerView).apply {
             // getDimension returns pixels as a float, and toInt cuts off the fraction, so 120.7
             // becomes 120.
+            // The uncut value is kept for the cell width estimate below.
+            val imageSize =
+                resources.getDimension(size)
             layoutParams.height =
-                resources.getDimension(size).toInt()
+                imageSize.toInt()
             adapter =
                 this@ProductGridViewHolder.adapter
             // The height is fixed above, so changes in the adapter's content never resize the
             // list.
             setHasFixedSize(true)
-            // Keeps up to 20 off-screen item views ready to reuse without rebinding.
-            setItemViewCacheSize(20)
+            val endSpacing =
+                ViewUtils.dpToPx(12f)
+            // The view has no width yet, so the count is estimated from the screen width.
+            val screenful =
+                productsPerScreen(resources.displayMetrics.widthPixels, imageSize + endSpacing)
+            // Keeps about one screen of off-screen item views ready to reuse without rebinding.
+            // Cached views only serve the item they were bound to, so a larger cache would make
+            // the first swipe inflate new cells instead of recycling old ones.
+            setItemViewCacheSize(screenful)
+            // Lets the outer list prepare the visible products of this section in idle time,
+            // before the section scrolls into view.
+            (layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = screenful
             // Only the end spacing, 12dp, is set; the other sides use the decoration's defaults.
-            addItemDecoration(SpacingItemDecoration(endSpacing = ViewUtils.dpToPx(12f)))
+            addItemDecoration(SpacingItemDecoration(endSpacing = endSpacing))
         }
         val textColor =
             primaryColor()
@@ -74,4 +88,21 @@
             TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(primaryColor()))
         }
     }
+
+    companion object {
+
+        // RecyclerView's own default for both the view cache and the nested prefetch.
+        private const val MIN_SCREENFUL = 2
+
+        // Limits the bound views each section holds when cells are very small.
+        private const val MAX_SCREENFUL = 20
+
+        // Counts the whole cells that fit in the width, plus the one cut off at the edge. Both
+        // arguments are in pixels, so 1080 and 396 give 3.
+        internal fun productsPerScreen(screenWidth: Int, cellWidth: Float): Int {
+            val wholeCells =
+                (screenWidth / cellWidth).toInt()
+            return (wholeCells + 1).coerceIn(MIN_SCREENFUL, MAX_SCREENFUL)
+        }
+    }
 }
